Tapping the Explore item while it is already the selected tab does not behave like the other tabs. Every other selected tab asks its screen to scroll back to the top. Explore instead sets loading and starts its load coroutine again each time.

Reselecting Explore should scroll it to the top. A quick second Explore tap should still open search, and every other tap should keep its current outcome.

The rules for which tap leads to which outcome are also tangled with their side effects. Each rule should be checkable on its own.

Today the handler decides what a tap does with one nested if chain. The Explore label is tested first. Inside that branch, isSameSelectedProfile picks between opening search/ with an ActionDispatcher(0) and clearing loading, or setting loading to true and launching a CoroutineTask. Only in the else branch do the other rules apply. search_home opens search/ with an ActionDispatcher(1). isSelected requests a scroll to top. Anything else navigates to item.route with a SearchNavigation.

Because the Explore test comes before isSelected, the selected flag is never consulted for Explore. Every single tap on Explore that is not the second half of a double tap goes to the loading path, whether Explore is already showing or not.

Take a concrete case. Explore is the item at selectedIndex. The previous tap was on another label two seconds ago. Today the tap sets loading to Boolean.TRUE and launches new CoroutineTask(activity, navController, item, loading, null, 26). That task is handed the navController and the item, so it probably navigates to Explore once its work is done. On a tab that is already showing, that means a loading state and a repeated load for nothing, while any other tab in the same position would just scroll back up.

The wanted behaviour is the same as the other tabs. A tap on the selected Explore sets the scrollToTop flag on the current entry's handle and launches the OverscrollCoroutine with the scrollToTop job. loading is left untouched.

The double-tap gesture must keep priority. Its first tap now scrolls instead of loading, and a second Explore tap within the window must still open search/. For that second tap the stored label is explore and the stored time is, say, 200 ms earlier. isSameSelectedProfile is true as before, so search/ opens with ActionDispatcher(0) and loading is set to Boolean.FALSE, exactly as today.

I could bolt an isSelected test into the Explore branch and copy the scroll-to-top block into it. That would leave two copies of the handle lookup and coroutine launch, and the decision would stay mixed with the side effects. I would rather separate the two.

A static resolveOutcome method takes the item, isSelected and the Explore double-tap flag, and returns a value of a small nested enum. Its five values are EXPLORE_SEARCH, EXPLORE_LOAD, HOME_SEARCH, SCROLL_TO_TOP and NAVIGATE. The body of c then records the tap as before and switches on the outcome to run the effects.

The scroll-to-top work moves into a private requestScrollToTop method, which the SCROLL_TO_TOP case calls for Explore and for ordinary tabs alike. Its null checks on the current entry and its handle stay as they are. The coroutine is still launched whether or not the flag was set.

I keep search_home and Explore as distinct outcomes from their search counterparts. The two paths use different ActionDispatcher arguments, and only the Explore one clears loading. Folding them into one outcome would need the switch to look at the item again. The order inside resolveOutcome keeps the present rule that search_home is tested before isSelected, so reselecting it still opens search/. The comment that says so moves with the rule.

The 300 ms threshold becomes a named constant, DOUBLE_TAP_WINDOW_MS. The outcome comments and a test can then refer to the window by name. The comparison stays a strict lastClick < DOUBLE_TAP_WINDOW_MS, so 299 ms still counts as a double tap and 300 ms does not.

The recording order matters and stays unchanged. The double-tap test still runs before lastClickTime.k and selectedItemId.setValue, so it compares against the previous tap. The unused SearchScreenItem local and the MODE_DEFAULT local are left in c.

The header comment currently says that a single Explore tap sets loading and starts a CoroutineTask, and that is no longer true for a selected Explore. I rewrite it to say that only an Explore tap from another item loads, and that tapping the selected item, Explore included, requests a scroll to top.

Several edge cases need checking. A double tap on an unselected Explore loads on the first tap and opens search on the second, as today. On the second tap the handler may still carry the old selectedIndex, but the double-tap flag wins either way. A double tap on an already selected Explore now scrolls first and then opens search, instead of starting a load that search immediately cancels by clearing loading.

A triple tap behaves as before, since only the Explore single-tap branch changes. A selected search_home still opens search/. An index past the end of items still throws IndexOutOfBoundsException from items.get before anything is recorded. The constructor and the c signature are unchanged, so the call site that builds the handler with items, the current index, navController, the scope, mainActivity, lastClickTime, the two states and the job keeps compiling and working.

A test in app.di should pin the whole decision table through resolveOutcome. Explore with the double-tap flag gives EXPLORE_SEARCH whether selected or not. Explore selected without it gives SCROLL_TO_TOP, and unselected gives EXPLORE_LOAD. search_home gives HOME_SEARCH whether selected or not. Any other route gives SCROLL_TO_TOP when selected and NAVIGATE otherwise. The test also needs a NavItem whose labelRes is not explore and whose route is not search_home. Building NavItem instances in a test probably works, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the navigation item at the given index: it records the tap's time and label,
- * then picks an outcome. A second Explore tap within 300 ms opens search/, a single Explore tap
- * sets loading and starts a CoroutineTask, search_home also opens search/, tapping the selected
- * item requests a scroll to top, and any other item navigates to its route. lastClickTime and
+ * then picks an outcome with resolveOutcome and carries it out. A second Explore tap within
+ * DOUBLE_TAP_WINDOW_MS opens search/, an Explore tap from another item sets loading and starts a
+ * CoroutineTask, search_home also opens search/, tapping the selected item (Explore included)
+ * requests a scroll to top, and any other item navigates to its route. lastClickTime and
  * selectedItemId carry the previous tap between calls.
  */
 package app.di;
@@ -44,6 +45,23 @@
     public final c1_2 loading;
     public final CancelableJob scrollToTop;
 
+    /** Two Explore taps closer together than this, in milliseconds, open the search screen. */
+    static final long DOUBLE_TAP_WINDOW_MS = 300L;
+
+    /** What a tap on a navigation item leads to. */
+    enum TapOutcome {
+        /** Second Explore tap within the double-tap window: open search/ and clear loading. */
+        EXPLORE_SEARCH,
+        /** Explore tapped while another item is selected: set loading and start the CoroutineTask. */
+        EXPLORE_LOAD,
+        /** search_home tapped, selected or not: open search/. */
+        HOME_SEARCH,
+        /** The selected item tapped again: ask its screen to scroll back to the top. */
+        SCROLL_TO_TOP,
+        /** Any other item: navigate to its route. */
+        NAVIGATE
+    }
+
     public NavItemClickHandler(List list, int i, o8.e0_2 navController, dj.x_2 coroutineScope, MainActivity mainActivity, j1_2 clickTimeStore, c1_2 mutableState, c1_2 mutableState2, CancelableJob cancelableJob) {
         this.items = list;
         this.selectedIndex = i;
@@ -73,8 +91,8 @@
         // fails even within 300 ms.
         boolean isProfile = item.labelRes == R.string.explore;
         Integer selectedId;
-        // a second tap on Explore within 300 ms opens the search screen
-        boolean isSameSelectedProfile = isProfile && (selectedId = (Integer) selectedItemId.getValue()) != null && selectedId.intValue() == R.string.explore && lastClick < 300L;
+        // a second tap on Explore within DOUBLE_TAP_WINDOW_MS opens the search screen
+        boolean isSameSelectedProfile = isProfile && (selectedId = (Integer) selectedItemId.getValue()) != null && selectedId.intValue() == R.string.explore && lastClick < DOUBLE_TAP_WINDOW_MS;
 
         // Written only after the test above, so it compares against the previous tap; written
         // first, every Explore tap would see 0 ms and its own label and open search.
@@ -83,45 +101,66 @@
 
         o8.e0_2 navController = this.navController;
         dj.x_2 scope = this.scope;
-        if (item.labelRes == R.string.explore) {
-            c1_2 loading = this.loading;
-            if (isSameSelectedProfile) {
-
+        c1_2 loading = this.loading;
+        SearchScreenItem route = SearchScreenItem.SEARCH;
+        switch (resolveOutcome(item, isSelected, isSameSelectedProfile)) {
+            case EXPLORE_SEARCH:
                 ActionDispatcher builder = new ActionDispatcher(0);
                 navController.b("search/", builder);
                 loading.setValue(Boolean.FALSE);
-            } else {
+                break;
+            case EXPLORE_LOAD:
                 loading.setValue(Boolean.TRUE);
                 dj.a0_2.A(scope, null, null, new CoroutineTask(activity, navController, item, loading, null, 26), 3);
-            }
-        } else {
-            SearchScreenItem route = SearchScreenItem.SEARCH;
-            // search_home is tested before isSelected, so reselecting it opens search/ again
-            // rather than scrolling.
-            if (item.route.equals("search_home")) {
-
+                break;
+            case HOME_SEARCH:
                 ActionDispatcher builder2 = new ActionDispatcher(1);
                 navController.b("search/", builder2);
-            } else if (isSelected) {
+                break;
+            case SCROLL_TO_TOP:
                 // tapping the current tab asks its screen to scroll back to the top
-                o8.k current = (o8.k) navController.b.f.h();
-                // The current entry and its handle are each null-checked; when either is missing
-                // only the coroutine below runs.
-                if (current != null) {
-                    q0_2 handle = current.b();
-                    if (handle != null) {
-                        handle.c(Boolean.TRUE, "scrollToTop");
-                    }
-                }
-                // The coroutine gets the scrollToTop job and is launched whether or not the handle
-                // flag was set.
-                dj.a0_2.A(scope, null, null, new OverscrollCoroutine(scrollToTop, null, 6), 3);
-            } else {
-
+                requestScrollToTop(navController, scope);
+                break;
+            default:
                 SearchNavigation builder3 = new SearchNavigation(navController, 2);
                 navController.b(item.route, builder3);
-            }
+                break;
         }
         return di.b0_2.a;
     }
+
+    /**
+     * Picks what a tap does from the tapped item alone, without touching navigation or state.
+     * The Explore double tap wins over everything else; a tap on the selected Explore scrolls it
+     * to the top instead of loading it again.
+     */
+    static TapOutcome resolveOutcome(NavItem item, boolean isSelected, boolean isExploreDoubleTap) {
+        if (item.labelRes == R.string.explore) {
+            if (isExploreDoubleTap) {
+                return TapOutcome.EXPLORE_SEARCH;
+            }
+            return isSelected ? TapOutcome.SCROLL_TO_TOP : TapOutcome.EXPLORE_LOAD;
+        }
+        // search_home is tested before isSelected, so reselecting it opens search/ again
+        // rather than scrolling.
+        if (item.route.equals("search_home")) {
+            return TapOutcome.HOME_SEARCH;
+        }
+        return isSelected ? TapOutcome.SCROLL_TO_TOP : TapOutcome.NAVIGATE;
+    }
+
+    private void requestScrollToTop(o8.e0_2 navController, dj.x_2 scope) {
+        o8.k current = (o8.k) navController.b.f.h();
+        // The current entry and its handle are each null-checked; when either is missing
+        // only the coroutine below runs.
+        if (current != null) {
+            q0_2 handle = current.b();
+            if (handle != null) {
+                handle.c(Boolean.TRUE, "scrollToTop");
+            }
+        }
+        // The coroutine gets the scrollToTop job and is launched whether or not the handle
+        // flag was set.
+        dj.a0_2.A(scope, null, null, new OverscrollCoroutine(scrollToTop, null, 6), 3);
+    }
 }
